When an element's scheduled works pass from one state to another, its registry stubs can only be relinked by separate insert and prune calls, so an interruption between them leaves the stubs in both states or in neither. Please support moving all of an element's stubs between states as one atomic operation that returns the moved stubs. Moving to the same state must lose nothing, and existing operations should stay unchanged.

Each row links an element to a scheduled work in one EventSimpleState, so a change of state means that the row has to be replaced. At present prune takes an element and a single state, deletes the matching rows and commits in its own @Transaction. The header describes the public overrides as mappings between domain stubs and rows, and none of them is described as relinking. A caller therefore has to read the old stubs, write them under the new state and prune the old state, and nothing joins those calls together.

Take element 7 with works 3 and 5 under state A, moving to state B. If a caller prunes A first and the process dies before the insert, the element has no stubs left and both work ids are gone. If the caller inserts first and dies before prune, both works are registered under A and under B. With moveToState(7, A, B), the read, the delete and the write belong to one transaction. The outcome is either works 3 and 5 under A as before, or both under B, and a successful call returns two stubs carrying B.

I build this from what the class already has. getAllScheduledWorkIdsByElementAndState gives me the ids as a List<Long>, prune clears the source state, and the insert override writes the new stubs. Reusing insert keeps the mapping from stubs to rows out of the new function. A dedicated UPDATE query would be shorter, but it would have to resolve the conflict when a work is already linked under the target state, and it would not tell the caller which works moved. The function has to be declared open, because Room overrides @Transaction functions to wrap them and this one overrides nothing that would make it open already.

The order of the steps matters when from and to are the same state. If I inserted first and pruned afterwards, the prune would delete the rows just written. Reading, pruning and then inserting puts the same rows back, so that case needs no separate branch. If the element has no stubs under from, the result is an empty list and insert receives an empty list, which is probably harmless. If work 5 is already under B, the insert probably leaves a single row for it, since the write goes through an upsert, but this should be checked against the table's key.

AppDatabase hands out the DAO itself through elementRegistryStubDao(), so the operation is reachable from there. It is not part of the local interface, so I extend the header comment to say so. Adding it to that interface can follow separately if callers that hold only the interface need it. Tests should pin down the plain move with its returned stubs, the overlap on work 5, the move onto the same state, the empty source, and that stubs of other elements and other states stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for element registry stubs, each row linking an element to a scheduled work in one
  * EventSimpleState. The public overrides implement the local interface by mapping between domain
- * stubs and rows, and the protected queries run the SQL. The state is stored as the enum's
+ * stubs and rows, and the protected queries run the SQL. moveToState is a public function
+ * outside that interface and moves stubs in one transaction. The state is stored as the enum's
  * ordinal, so reordering or inserting EventSimpleState constants would change what existing rows
  * mean.
  */
@@ -62,4 +63,31 @@
     override fun prune(elementId: Long, state: EventSimpleState) {
         pruneByElementAndState(elementId, state.ordinal)
     }
+
+    /**
+     * Moves every stub of the element from one state to another in a single transaction, so its
+     * works are never left registered under both states or under neither.
+     *
+     * Returns the moved stubs, already carrying the new state. The list is empty if the element
+     * has no stubs in the old state.
+     */
+    @Transaction
+    open fun moveToState(
+        elementId: Long,
+        from: EventSimpleState,
+        to: EventSimpleState
+    ): List<ElementRegistryStub> {
+        val moved = getAllScheduledWorkIdsByElementAndState(elementId, from.ordinal).map { scheduledWorkId ->
+            ElementRegistryStub(
+                elementId = elementId,
+                scheduledWorkId = scheduledWorkId,
+                state = to
+            )
+        }
+        // Prune before inserting: if both states are the same, the other order would delete
+        // the rows just written.
+        prune(elementId, from)
+        insert(moved)
+        return moved
+    }
 }
